A transfer precalculation can be refused in nine different ways, and each of those results carries an error message. There is no common way to read it: code holding a plain TransferResult must check every refusing case by name first. The maximum limit has the same problem in the three cases that report one as an amount. Please let callers recognise any refusal, read its message, and read the maximum limit where an amount limit was hit, without listing the cases. Results without an error should give no message. Constructors, existing property names and existing type checks must keep working.

Nine cases of TransferResult declare their own error property of type ErrorMessage: HighRiskCountriesLimitError, PaymentLimitError, LimitError, PaymentsProhibited, Error, CalculationExpiredError, BasicAccountError, VerificationRequiredForCountryError and ExternalLimitError. The property has the same name and the same type in all of them, yet nothing in the type system says so. To the compiler these are nine unrelated properties that happen to look alike.

The cost falls on whoever holds a value typed as TransferResult. Reading error is only possible after a smart cast to one concrete case, so code that merely wants to show the message has to name each case. PreCalcReducer already has a branch for LimitError that returns preCalc.error.message, and a separate branch for HighRiskCountriesLimitError. If a caller with an else branch forgets a case, the message is silently dropped and the compiler has nothing to complain about.

The same holds on a smaller scale for maxLimit. HighRiskCountriesLimitError, LimitError and ExternalLimitError each declare it as a non-null StringAmount, but a caller that wants to display the limit has to distinguish the three. For direction, the class already offers findDirection, which returns the value or null without the caller knowing the case. The error message deserves equal treatment, and it is arguably the value a screen needs most often after a refusal.

I want a nested sealed interface, Refusal, that declares error, and a second one, LimitRefusal, that extends it and declares maxLimit. The six cases without an amount limit implement Refusal, and the three with one implement LimitRefusal. A single check with is TransferResult.Refusal then smart-casts the value and exposes error, while the more specific check also exposes maxLimit. Next to them I add findError, which returns the message or null, for callers that do not want to branch at all.

The obvious alternative is to copy the approach of findDirection and write findError as a when over every case. That would answer the question of the message, but it would not give callers a type to branch on, and maxLimit would need yet another such function. With the interface, findError becomes one safe cast followed by a property read, and there is no second list of cases to maintain. The drawback is that the compiler does not force a future failing case to implement Refusal, so the header comment states the rule explicitly.

I also consider moving error into TransferResult itself as a nullable property. That would make it visible on NotInit and InProgress, which have no message to give, and reading it through the base type would always require a null check, even after the caller has established that the transfer is refused. An interface keeps error non-null exactly where it exists.

PaymentLimitError needs a deliberate decision, because its name suggests that it belongs with the amount limits. It holds maxNumber, an Int, and has no maxLimit at all. Making it a LimitRefusal would mean inventing an amount, so it implements Refusal only, and the comment on LimitRefusal says why. For the same kind of reason I leave currentLimit out of the interface: it is non-null in HighRiskCountriesLimitError, nullable in LimitError and absent from ExternalLimitError, so there is no honest common declaration.

VerificationRequiredForCountryError is the other borderline case, since it can carry a partial quote next to its message. It still has a required error, and the user cannot simply go on with the transfer, so I treat it as a Refusal. CalculationExpiredError is included for the same reason. The rule is easy to check: if the case carries an ErrorMessage, it is a Refusal.

Take a variable result typed as TransferResult that holds PaymentLimitError(maxNumber = 3, error = e, direction = d). With the present declarations, result.error does not compile until result is narrowed to PaymentLimitError by name. With the new ones, result.findError() returns e, result is TransferResult.Refusal is true, and result is TransferResult.LimitRefusal is false, because the 3 is a count of payments and not an amount.

Now let result hold an ExternalLimitError with maxLimit = m, error = e, a direction, and null for both from and to. Today the limit is likewise reachable only through the concrete type. Afterwards the LimitRefusal check succeeds and gives both m and e, and the missing amounts play no part. For InProgress(d) or NotInit, findError returns null, since neither implements Refusal.

Existing callers should notice nothing. The constructor parameters keep their order, names and types, and only gain the override modifier, so the construction of VerificationRequiredForCountryError in IdentificationActor compiles as before, and so does the positional construction of CalculationExpiredError in ConfirmTransferViewModel. Checks against concrete cases stay valid, and the ErrorWithTotal alias still points at Error, which is now a Refusal as well. TransferResult remains the superclass of every case, and the interfaces do not extend it, so they do not appear as additional cases of the sealed class.

A test should build one instance of each of the nine refusals and assert that findError returns the very ErrorMessage passed in, and that each instance is a Refusal. It should also assert that exactly HighRiskCountriesLimitError, LimitError and ExternalLimitError are LimitRefusal and return their maxLimit through that type. Finally, NotInit, InProgress and Success should give null from findError. The assertion on PaymentLimitError not being a LimitRefusal is the one I care about most, because its name invites someone to regroup it later.

@@ -3,7 +3,9 @@
  * started and in progress through success to several kinds of refusal. All but two cases carry a
  * PrecalcRequest.Direction. The Success, VerificationRequiredForCountryError and
  * ExternalLimitError cases also carry from and to amounts. findDirection reads the direction back
- * with an exhaustive when over the cases.
+ * with an exhaustive when over the cases. Every case that carries an ErrorMessage implements
+ * Refusal, and those that also report an exceeded amount limit implement LimitRefusal. A new case
+ * with an ErrorMessage should do the same, because findError relies on it.
  */
 package app.payment5
 
@@ -17,6 +19,22 @@
  * be exhaustive without an else branch.
  */
 sealed class TransferResult {
+    /**
+     * Common view of every case that carries an error message, so callers can handle all refusals
+     * in one branch.
+     */
+    sealed interface Refusal {
+        val error: ErrorMessage
+    }
+
+    /**
+     * A refusal caused by an amount limit. PaymentLimitError is not one of these, because it
+     * restricts the number of payments and has no maximum amount.
+     */
+    sealed interface LimitRefusal : Refusal {
+        val maxLimit: StringAmount
+    }
+
     /**
      * A singleton with no data, so findDirection returns null for it.
      */
@@ -38,17 +56,17 @@
      * The only limit error without a direction field, so findDirection yields null for it.
      */
     data class HighRiskCountriesLimitError(
-        val maxLimit: StringAmount,
+        override val maxLimit: StringAmount,
         val currentLimit: StringAmount,
         val limitType: PaymentLimitType,
-        val error: ErrorMessage
-    ) : TransferResult()
+        override val error: ErrorMessage
+    ) : TransferResult(), LimitRefusal
 
     data class PaymentLimitError(
         val maxNumber: Int,
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     data class InProgress(val direction: PrecalcRequest.Direction) : TransferResult()
 
@@ -57,45 +75,45 @@
      * maxLimit stays required.
      */
     data class LimitError(
-        val maxLimit: StringAmount,
+        override val maxLimit: StringAmount,
         val currentLimit: StringAmount?,
         val limitType: PaymentLimitType?,
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), LimitRefusal
 
     data class PaymentsProhibited(
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val total: StringAmount,
         val direction: PrecalcRequest.Direction,
         val email: String
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     data class Error(
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val total: StringAmount,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     typealias ErrorWithTotal = Error
 
     data class CalculationExpiredError(
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     data class BasicAccountError(
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val total: StringAmount,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     /**
      * The fields from methodId through currencyRate are nullable, so this error can hold a partial
      * quote, or none, alongside the message.
      */
     data class VerificationRequiredForCountryError(
-        val error: ErrorMessage,
+        override val error: ErrorMessage,
         val country: Int,
         val methodId: String?,
         val methodType: String?,
@@ -104,18 +122,26 @@
         val fee: StringAmount?,
         val currencyRate: CurrencyRate2?,
         val direction: PrecalcRequest.Direction
-    ) : TransferResult()
+    ) : TransferResult(), Refusal
 
     /**
      * The from and to amounts are optional, but maxLimit must always be present.
      */
     data class ExternalLimitError(
-        val maxLimit: StringAmount,
-        val error: ErrorMessage,
+        override val maxLimit: StringAmount,
+        override val error: ErrorMessage,
         val direction: PrecalcRequest.Direction,
         val from: StringAmount?,
         val to: StringAmount?
-    ) : TransferResult()
+    ) : TransferResult(), LimitRefusal
+
+    /**
+     * Error message carried by this result, or null for results that are not a Refusal, such as
+     * InProgress.
+     */
+    fun findError() : ErrorMessage? {
+        return (this as? Refusal)?.error
+    }
 
     /** Direction carried by this result, or null for results without one. */
     fun findDirection() : PrecalcRequest.Direction? {
